When the center bottom sheet is opened with a fresh load and that load fails, nothing happens. The failure is observed, but the refresh hook it calls is empty, so the user is left with a blank sheet and no hint why. This matters most where the sheet is opened straight after service selection, which always asks for a fresh list. A failed load should be retried a couple of times after a short pause. If it still fails, the sheet should fall back to the last centers it knew about, and with none at all it should tell the user that no centers are available.

When the sheet is created with the refresh flag, observeViewModel asks CenterPickerViewModel to load centers and then observes three values: the response, a failure flag and a loading flag. A non-null response goes to showCenters. A loading value is passed to the host through setLoading. A failure value of true goes through onRefreshRequested to onRefresh. That last path ends nowhere, because onRefresh is public and empty. A failed fresh load therefore leaves the sheet exactly as it was inflated. The top bar is never made visible, because showCenters is the only place that does so, and no adapter is set on the recycler view. The user sees an empty sheet with no message and no way to try again short of closing and reopening it.

The gap matters most for the entry point that opens the sheet with a fresh load and no forced selection, newInstance(true, false), which service selection uses. The other two openers pass false for the refresh flag and read the cached response from SessionData, so they never reach the failure path.

The outcome I want has three steps. A failure first schedules another load after a short pause, and the host stays in its loading state during that pause. This happens a limited number of times. When the retries are used up, the sheet shows whatever SessionData already caches, which is the last non-empty response that showCenters stored. If there is no cached response either, the sheet shows the existing empty-centers alert, so the user at least learns that nothing can be listed.

I keep onRefresh as the entry point. It is public and the failure observer already calls it. Other code may well call it too, so its name and signature stay. The request itself moves into a small private method, requestCenters, which issues exactly the same loadCenters call with the same include names and the same booked service ids as today. The first load in observeViewModel and every retry then use one code path. The first load still starts before the observers attach, so the comment about LiveData handing its latest value to a newly active observer remains true.

For the pause I use a Handler on the main looper with a Runnable field. The other option the code suggests is to call requestCenters directly from onRefresh. Without a delay, though, a network that is briefly down would burn through every retry within milliseconds. The Handler also gives me a single thing to cancel when the view goes away. That is the job of the empty onDestroyView, which will remove the pending callback before calling super. Handler and Looper need imports from android.os, next to the existing Bundle import.

The loading state needs care. The view model probably reports loading as false once a load fails, so during the pause the host would look idle even though the sheet is about to try again. When I schedule a retry I call setLoading(true) and set a retryPending flag. A helper, cancelPendingRetry, removes the callback and, only if a retry was pending, clears the flag and calls setLoading(false). Without this, a sheet dismissed during the pause would leave the host stuck in its loading state. onDestroyView calls the helper. handleCenterResponse calls it too before it resets the retry counter, so a successful response always ends a retry sequence cleanly. The next failure then starts counting from zero.

The limits are two retries and a delay of 1500 milliseconds, held as private constants next to the new counter and flag. Take a fresh load that keeps failing. Today the first failure calls the empty onRefresh and the sheet stays blank for good. With the new lines, the first failure finds centerLoadRetries at 0, which is below 2, so it becomes 1 and a retry is posted. The second failure raises it to 2 and posts another. The third failure finds 2 not below 2, resets the counter to 0 and falls back. That is three loads in total before the user is shown anything else.

Now take the same run with a cached response that holds five bookable centers. After the third failure showCenters receives the cached model. It caches it again, which changes nothing. processCenters rebuilds the groups, the top bar appears and the list shows those five centers in the usual order. If the cache is null, showCenters would return silently, which is exactly the blank sheet I am trying to remove. So in that case onRefresh shows the alert with center_empty_title and center_empty_message itself, the same texts showCenters uses for an empty list. A cached response whose center list is empty needs no special case, because showCenters already raises that alert.

One edge case comes from the failure LiveData keeping its last value. If the fragment is recreated while the view model survives, observeViewModel issues a new load and then attaches the failure observer. That observer probably receives the stale true straight away. onRefresh will then schedule one retry while the new load is still in flight, and the retry counts against the limit. I considered ignoring failures while the loading value reads true. I rejected that because the order in which the view model sets its failure and loading values is not settled here. If failure arrived before loading went false, the retry chain would stop on the spot and bring back the blank sheet. One extra request after a recreation is the smaller cost. The retryPending check still stops a second failure delivery from stacking another callback while one is already waiting.

onRefresh also returns early when the fragment has no activity or is not added, because the alert and setLoading both need a live host. The same guard stands in the runnable body, retryLoadCenters. requestCenters returns when centerViewModel is null, which only happens when the sheet was created without arguments and onViewCreated skipped the view model. The guard matters only because onRefresh is public.

Nothing changes for the non-refresh paths. They still call showCenters with the cached response once and never touch the view model's failure value. onResume, onFavoritesChanged, the ordering in buildCenterList, onCancel and onCenterSelected are not affected. The comment above onRefreshRequested gains a clause saying that onRefresh now retries a limited number of times before falling back to the cache, so it no longer reads as if true simply triggers a refresh hook that does nothing.

A test should drive the failure value three times and check the following. Exactly two further loadCenters calls are made, each after the delay. setLoading(true) is sent when each retry is scheduled. On the third failure, the cached response reaches the adapter, or the alert appears when the cache is null. A second test should post a response between the first and second failures and confirm that the counter resets, so a later failure starts again with two retries. A third should destroy the view during a pending retry and check that no load fires afterwards and that the host receives setLoading(false).

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,23 @@
      */
     private List<CenterPickerModelNew> pickerModels = new ArrayList<>();
     private String baseCenterId = "";
+    /**
+     * How many times a failed fresh load is tried again before the sheet falls back to the cached
+     * response, and how long it waits before each new try.
+     */
+    private static final int MAX_CENTER_LOAD_RETRIES = 2;
+    private static final long CENTER_LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries used since the last successful response; reset whenever centers arrive or the
+     * retries run out.
+     */
+    private int centerLoadRetries = 0;
+    /**
+     * True while a retry waits on retryHandler; the host is kept in its loading state meanwhile.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoadCenters;
 
     /**
      * The two flags are stored under the same keys that onViewCreated reads; refreshCenter chooses
@@ -178,20 +197,45 @@
 
         // The load starts before the observers attach; LiveData hands its latest value to an
         // observer when it becomes active, so an early result is not lost.
-        centerViewModel.loadCenters(true, "zone", "working_hours", "catalog_settings", AppUtils.getBookedServiceIdsCsv());
+        requestCenters();
         centerViewModel.getCenterResponse().observe(getViewLifecycleOwner(), this::handleCenterResponse);
         centerViewModel.getFailure().observe(getViewLifecycleOwner(), this::onRefreshRequested);
         centerViewModel.getLoading().observe(getViewLifecycleOwner(), this::handleLoadingState);
     }
 
+    /**
+     * Asks the view model for a fresh list of centers with the same includes as the first load.
+     */
+    private void requestCenters() {
+        if (centerViewModel == null) {
+            return;
+        }
+        centerViewModel.loadCenters(true, "zone", "working_hours", "catalog_settings", AppUtils.getBookedServiceIdsCsv());
+    }
+
+    /**
+     * Runs on retryHandler once the retry delay has passed.
+     */
+    private void retryLoadCenters() {
+        retryPending = false;
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        requestCenters();
+    }
+
     private void handleCenterResponse(CenterResponseModel model) {
         if (model != null) {
+            // A response ends any retry sequence, so a later failure starts counting afresh.
+            cancelPendingRetry();
+            centerLoadRetries = 0;
             showCenters(model);
         }
     }
 
     /**
-     * A null or false failure value is ignored; true calls onRefresh.
+     * A null or false failure value is ignored; true calls onRefresh, which retries the load a
+     * limited number of times before falling back to the cached response.
      */
     private void onRefreshRequested(Boolean shouldRefresh) {
         if (shouldRefresh != null && shouldRefresh) {
@@ -220,7 +264,21 @@
 
     @Override
     public void onDestroyView() {
+        // A retry must not fire into a destroyed view or leave the host stuck in its loading state.
+        cancelPendingRetry();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops a scheduled retry; when one was waiting, the loading state it held on the host is
+     * released.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            setLoading(false);
+        }
     }
 
     public void showCenters(CenterResponseModel response) {
@@ -431,6 +489,34 @@
 
     }
 
+    /**
+     * Called when a fresh load fails. While retries remain, another load is scheduled after a short
+     * delay and the host stays in its loading state; once they are used up the cached response is
+     * shown instead, and without one the empty-centers alert tells the user nothing can be listed.
+     */
     public void onRefresh() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // A retry already waiting covers this failure; stacking another would load twice.
+        if (retryPending) {
+            return;
+        }
+        if (centerLoadRetries < MAX_CENTER_LOAD_RETRIES) {
+            centerLoadRetries++;
+            retryPending = true;
+            setLoading(true);
+            retryHandler.postDelayed(retryRunnable, CENTER_LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        centerLoadRetries = 0;
+        CenterResponseModel cached = SessionData.peekInstance().getCenterResponse();
+        if (cached != null) {
+            // showCenters itself raises the empty-centers alert when the cached list is empty.
+            showCenters(cached);
+        } else {
+            DialogUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.center_empty_title)
+                    , getActivity().getString(R.string.center_empty_message));
+        }
     }
 }
